On the audit audio screen, a recording cannot be interrupted. Once a take has started, the only choice is to end it, so an auditor who is disturbed has to record the disturbance or cut the take short. Playback has the same limit: it can be stopped but not held.

Let the user pause and resume both a take and its playback with the buttons already on the screen. Paused time must not use up the five-minute allowance. Stop and Save must also work while paused, and Save should end any playback. Where the platform cannot pause recording, recording stays as it is today.

When a take starts, the Record branch of `onClick` starts the recorder, sets `isRecording`, starts a `CountDownTimer` for `maxAudioTime`, and then disables `bRecord` and enables `bStop`. From then on the take can only move towards its end, through STOP, through Save, through Back or through the countdown reaching `onFinish()`. Playback has the same shape: after `mPlayBack!!.start()` the Play button is disabled, and only `bStop` is enabled to interrupt it.

That is awkward for an audit recording, which is made on site and is easily interrupted. The platform already offers what is needed: `MediaRecorder` has `pause()` and `resume()` from API 24, and both continue the same output file. `MediaPlayer` has `pause()`, and calling `start()` afterwards continues from the held position. What is missing is the screen logic around these calls.

For the controls I reuse the two buttons that are dead while their own activity runs. Record pauses and resumes a take, and Play pauses and resumes playback. A separate pause button would need a layout change and one more set of enabled states, while the disabled button is free at exactly the right moment. Its text changes to "Pause" or "Resume", and I read the layout's own texts in `onCreate` so that they can be put back. If the layout uses icons without text, the changing labels may look odd, so that still has to be checked.

The countdown is the harder part. Today the `CountDownTimer` is created once with `maxAudioTime.toLong()` and knows nothing about interruptions. `CountDownTimer` has no pause of its own, so pausing means cancelling it, and resuming means creating another one for the time that is left. I therefore move the timer into a function of its own that works from a `takeTimeLeft` field, and both the start of a take and a resume call it.

The obvious source for the remaining time is the `l` that `onTick` receives, but ticks arrive one second apart. A value saved from the last tick can be almost a second too high, and every pause would then give the take a little extra time. Instead I store the `SystemClock.elapsedRealtime()` value at which the timer is due to end, and subtract the current clock value from it when the user pauses.

Take a user who wants to stop for a moment 120,400 ms into a take. Under the present lines the Record button is disabled, the countdown started at 300,000 ms runs on, and the take ends 179,600 ms later however long the interruption lasts. With the new behaviour, pausing at that point stores 179,600 ms and shows "Recording paused : 179 seconds left". After a break of ten minutes, resuming starts a timer for 179,600 ms, so the recorded time is still capped at 300,000 ms in all.

There is a small race at the end of the allowance. The user can press the button when the deadline has just passed but `onFinish()` has not yet been delivered. The subtraction would then give a negative number, so I clamp it to zero. A `CountDownTimer` created with zero calls `onFinish()` directly from `start()`, so resuming such a take ends it at once. For that reason the resume code sets the flag and the label first and starts the timer last. Otherwise it would overwrite the state that `stopRecording()` has just set.

`isRecording` stays true while a take is paused. This matters because Save checks it before saving, and `stopRecording()` uses it to decide whether to end the recorder or the player. `MediaRecorder.stop()` is allowed from the paused state, so STOP and Save finish a paused take through the same path as a running one. A single `isPaused` flag is enough for recording and playback, because the screen never runs both at once.

For playback I add an `isPlaying` flag and do not rely on `mPlayBack` being non-null. The Play branch assigns a new `MediaPlayer` before it sets the data source, so a failed attempt can leave a player object that never started. Treating that object as a running playback would turn the next press into a pause call on an unprepared player. The flag is set only after `start()` returns, so after such a failure Play makes a fresh attempt, as it does today.

Save needs one further change. At present it calls `stopRecording()` only when `isRecording` is true, and then saves and finishes the activity. If a playback is running, nothing in that branch stops it. Once playback can be paused this gets worse, because a paused player never reaches completion and so its completion listener never releases it. Save therefore calls `stopRecording()` for an active or paused playback as well, which means that audio still playing falls silent when the user saves.

`stopRecording()` has to undo the new states. It clears both flags and restores both labels before it touches the recorder or the player, so an exception from either one cannot leave a button labelled "Resume". Because Record now stays enabled during a take, the recording path must also disable it when the take is over. The recorder is null at that point, and pressing Record would fail on `myAudioRecorder!!`.

Older devices need a guard. Below `Build.VERSION_CODES.N` the recorder has no `pause()`, so there Record is disabled for the whole take as it is now, and the two recorder functions check the version themselves. Playback can be paused on every version. If the platform rejects a call with `IllegalStateException`, the user sees a short toast and the flags and labels stay as they were, so STOP remains usable.

For the rest of the program nothing changes. `FlnAuditActivity` and `GrampanchayatAuditActivity` open this screen with an `Intent` that names the class, and I leave both the class and the way the extras are read alone. `maxAudioTime` keeps its name, type and value, but its comment should now say that paused time does not count.

A test on a device or emulator with API 24 or later should pause a take, wait, resume it and confirm that the countdown continues from the value shown while paused. It should also press STOP and Save from the paused state, both for a take and for playback, and confirm that the labels return to the layout's texts and that Record is disabled after STOP. A run below API 24 should confirm that Record is disabled as soon as the take starts. The clamped case is worth checking as well: resuming with zero time left must end the take and leave Play enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -50,8 +51,22 @@
     private var isRecording = false
     private var mPlayBack: MediaPlayer? = null
     private var audioType: String? = null
+
+    // One flag serves both recording and playback, because the two never run together.
+    private var isPaused = false
+    // True from the start of playback until stopRecording(), also while the playback is paused.
+    private var isPlaying = false
+    // Recording time in ms that the current take may still use. It is brought up to date when the
+    // take is paused, not on every tick.
+    private var takeTimeLeft = 0L
+    // SystemClock.elapsedRealtime() value at which the running timer ends the take.
+    private var takeDeadline = 0L
+    // Button texts from the layout, put back when a take or a playback ends.
+    private lateinit var recordLabel: CharSequence
+    private lateinit var playLabel: CharSequence
     /**
      * 6 * 50 * 1000 = 300,000 ms, which is 300 seconds or 5 minutes.
+     * Only recorded time counts. The time that a take spends paused does not.
      */
     val maxAudioTime = 6 * 50 * 1000   // 5 minute timer
 
@@ -94,6 +109,10 @@
             bCancel = findViewById(R.id.btnAuditCancel)
             bCancel.setOnClickListener(this)
 
+            // Both buttons change their text while they act as pause controls
+            recordLabel = bRecord.text
+            playLabel = bPlay.text
+
             // Check if microphone permission has been granted earlier
             checkAndGetMicPermission()
 
@@ -112,6 +131,15 @@
                 // Record button clicked - on clicking
                 //======================================
                 R.id.btnAuditRecord -> {
+                    // During a take the same button pauses and resumes it
+                    if (isRecording) {
+                        if (isPaused) {
+                            resumeRecording()
+                        } else {
+                            pauseRecording()
+                        }
+                        return
+                    }
                     // setting button states [Play | Stop | Record]
                     try {
                         // prepare() and start() work only on the recorder set up in
@@ -121,20 +149,9 @@
                         myAudioRecorder!!.start()
                         isRecording = true
 
-                        // This caps a take at maxAudioTime. onFinish() stops the recorder exactly
-                        // as the STOP button does.
-                        audTimer = object : CountDownTimer(maxAudioTime.toLong(), 1000) {
-                            override fun onTick(l: Long) {
-                                // Integer division drops the fraction, so 299,500 ms left shows as
-                                // 299 seconds.
-                                tvAudio.text = "Time remaining : " + l / 1000 + " seconds" // time left
-                            }
-
-                            override fun onFinish() {
-                                stopRecording()
-                            }
-                        }
-                        audTimer!!.start()
+                        // A new take has the whole of maxAudioTime to use
+                        takeTimeLeft = maxAudioTime.toLong()
+                        startTakeTimer()
                         // Enable the SAVE button
                         bSaveAudio.isEnabled = true
                         // Save gets its listener only after a take has started, so a Save click
@@ -149,7 +166,13 @@
                     } catch (ioe: IOException) {
                         TODO("Auto-generated catch block")
                     }
-                    bRecord.setEnabled(false)
+                    // Record is the pause control from here on. MediaRecorder can pause only from
+                    // API 24 (N), so on older versions the button is disabled during the take.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        bRecord.text = "Pause"
+                    } else {
+                        bRecord.isEnabled = false
+                    }
                     bStop.setEnabled(true)
                     tvAudio.setText("Recording started")
                 }
@@ -166,6 +189,15 @@
                 // PLAY button clicked - on clicking
                 //======================================
                 R.id.btnAuditPlay -> {
+                    // During playback the same button pauses and resumes it
+                    if (isPlaying) {
+                        if (isPaused) {
+                            resumePlayback()
+                        } else {
+                            pausePlayback()
+                        }
+                        return
+                    }
                     mPlayBack = MediaPlayer()
                     try {
                         // Playback reads the working file, so it hears the latest take before Save
@@ -183,9 +215,11 @@
                         e.localizedMessage
                     }
                     mPlayBack!!.start()
-                    // Change button status correctly during playback access
+                    isPlaying = true
+                    // Change button status correctly during playback access. Play stays enabled as
+                    // the pause control.
                     bStop.isEnabled = true
-                    bPlay.isEnabled = false
+                    bPlay.text = "Pause"
                     bCancel.isEnabled = false
                     tvAudio.text = "Playing message" // change audio info string
 
@@ -209,7 +243,9 @@
                 //======================================
                 R.id.btnSaveAuditAudio -> {
 
-                    if (isRecording) {
+                    // A paused player never reaches completion, so playback has to be ended here
+                    // too.
+                    if (isRecording || isPlaying) {
                         stopRecording()
                     }
                     saveQADataValues()
@@ -329,6 +365,13 @@
 //- Also on PLAY completion
     fun stopRecording() {
         try {
+            // A paused take or playback ends here just like a running one. The flags and labels are
+            // reset first, so a failure below cannot leave a button in its pause role.
+            isPaused = false
+            isPlaying = false
+            bRecord.text = recordLabel
+            bPlay.text = playLabel
+
             // isRecording picks what STOP means: while recording it ends the recorder, otherwise
             // it ends playback. Playback completion also lands here with isRecording false, so it
             // releases the player.
@@ -346,6 +389,9 @@
                     myAudioRecorder = null
                 }
                 isRecording = false
+                // Record was the pause control during the take. There is no recorder left for it
+                // to start now.
+                bRecord.isEnabled = false
             } else {
                 mPlayBack!!.stop()
                 mPlayBack!!.release()
@@ -362,6 +408,95 @@
             exxx.localizedMessage
         }
     } //stopRecording
+
+
+    //=========================================================================================
+    // Starts the countdown for the recording time that the take has left. This happens at the
+    // start of a take and again on every resume.
+    private fun startTakeTimer() {
+        takeDeadline = SystemClock.elapsedRealtime() + takeTimeLeft
+        // This caps a take at maxAudioTime. onFinish() stops the recorder exactly as the STOP
+        // button does.
+        audTimer = object : CountDownTimer(takeTimeLeft, 1000) {
+            override fun onTick(l: Long) {
+                // Integer division drops the fraction, so 299,500 ms left shows as 299 seconds.
+                tvAudio.text = "Time remaining : " + l / 1000 + " seconds" // time left
+            }
+
+            override fun onFinish() {
+                stopRecording()
+            }
+        }
+        audTimer!!.start()
+    }
+
+    //=========================================================================================
+    // RECORD button clicked during a running take
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            myAudioRecorder!!.pause()
+            audTimer!!.cancel()
+            isPaused = true
+            // The last tick can be almost a second old, so the time left comes from the clock. It
+            // is zero if the deadline has passed but onFinish() has not run yet.
+            takeTimeLeft = (takeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            bRecord.text = "Resume"
+            tvAudio.text = "Recording paused : " + takeTimeLeft / 1000 + " seconds left"
+        } catch (ise: IllegalStateException) {
+            ise.localizedMessage
+            Toast.makeText(this, "Recording could not pause", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //=========================================================================================
+    // RECORD button clicked during a paused take
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            myAudioRecorder!!.resume()
+            isPaused = false
+            bRecord.text = "Pause"
+            // The timer comes last. With no time left it calls onFinish() at once, and the state
+            // set by stopRecording() must then stand.
+            startTakeTimer()
+        } catch (ise: IllegalStateException) {
+            ise.localizedMessage
+            Toast.makeText(this, "Recording could not resume", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //=========================================================================================
+    // PLAY button clicked during a running playback
+    private fun pausePlayback() {
+        try {
+            mPlayBack!!.pause()
+            isPaused = true
+            bPlay.text = "Resume"
+            tvAudio.text = "Playback paused at " + mPlayBack!!.currentPosition / 1000 + " seconds"
+        } catch (ise: IllegalStateException) {
+            ise.localizedMessage
+            Toast.makeText(this, "Playback could not pause", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //=========================================================================================
+    // PLAY button clicked during a paused playback
+    private fun resumePlayback() {
+        try {
+            mPlayBack!!.start() // continues from the paused position
+            isPaused = false
+            bPlay.text = "Pause"
+            tvAudio.text = "Playing message"
+        } catch (ise: IllegalStateException) {
+            ise.localizedMessage
+            Toast.makeText(this, "Playback could not resume", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     //=========================================================================================
